The essay input tests open the dialog once per test and look only at a single submission. Nothing checks what a user meets next: reopening the input after an answer has been accepted, or correcting a blank answer in the dialog that refused it. Cover both, so that a lost answer, an input stuck after a refusal or a stray sync cannot slip through.

The setup builds a WritingAnswerPresenter, calls startTextEdit(0, 0, false) on it in the same expression, idles the main looper and takes the latest dialog. The presenter is never kept, so a test has no way to ask for the input a second time. That is why the coverage stops at the first dialog: the blank case ends with the stored answer still 治理, a sync count of 0 and the dialog showing, and nothing follows up on the dialog that stays open.

I keep the presenter in a field and move the start, the idling and the dialog lookup into a small open() helper, which the setup calls last. Every test therefore still begins with one started input, with the same arguments. Building a second presenter inside a test would be the other way, but that repeats the whole constructor call and tests something else: whether a fresh presenter reads the stored answer, not whether the one already in use can open again. The helper takes no arguments, because both new cases concern the same question.

The first case submits 小事见 治理, then opens again. With the present setup the dialog field would still point at the closed dialog at that moment. With the helper it is looked up again after the restart. The text alone proves little here, because if nothing new were shown, the latest dialog would be the old one, which holds those same characters. So I check isShowing() first, then the title 问题1 and the text. The sync count has to be 1 after reopening, which pins down that opening the input sends nothing by itself.

The second case submits two spaces and then 小事见 治理 in the same dialog. After the refusal the count is 0 and the dialog is showing, as the existing blank case already establishes. After the correction the stored answer must be 小事见 治理, the count 1 and the dialog closed. A count of 2 would mean the refused attempt was sent after all, and a count of 0 would mean the refusal left the input unable to submit. I do not repeat the toast check, since the blank case already holds the wording.

One thing to confirm when this runs is the second tap, which follows the first with hardly any time on the looper's clock. If the submit control ignores quick repeated taps, the correction would not go through and the test would need to idle in between. Probably it has no such limit. The existing assertions all stay as they are, and no new import is needed, because the presenter is already used by its simple name and the new checks rely on assertion methods the tests already call.

@@ -78,6 +78,8 @@
             syncs++;
         }
     };
+    /** Kept so that a test can start the input again after the first dialog has closed. */
+    private WritingAnswerPresenter presenter;
     private WritingInputDialog dialog;
 
     @Before
@@ -94,11 +96,16 @@
         answers.put(101L, stored);
         // Every id resolves to the same solution, id 101.
         SolutionRepository solutions = id -> new MutableLiveData<>(solution);
-        new WritingAnswerPresenter("shenlun", exercise, activity,
+        presenter = new WritingAnswerPresenter("shenlun", exercise, activity,
                 new SubjectExerciseEvents(exercise, Collections.singletonList(101L), state, activity),
                 Collections.singletonList(101L), solutions, state,
-                new InputValidator("shenlun", exercise, Optional.absent(), null, activity))
-                .startTextEdit(0, 0, false);
+                new InputValidator("shenlun", exercise, Optional.absent(), null, activity));
+        open();
+    }
+
+    /** Starts the text input and takes the dialog it shows. */
+    private void open() {
+        presenter.startTextEdit(0, 0, false);
         // The dialog is found as the latest one shown after idling, so the presenter must have
         // shown it by this point.
         ShadowLooper.idleMainLooper();
@@ -138,4 +145,25 @@
         assertEquals(0, syncs);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aReopenedInputHoldsTheSubmittedAnswer() {
+        done("小事见 治理");
+        open();
+        // The closed dialog holds the same text, so first make sure that this one is on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("问题1", dialog.config.title);
+        assertEquals("小事见 治理", dialog.editText.getText().toString());
+        // Opening sends nothing; the one sync is that of the submission.
+        assertEquals(1, syncs);
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeCorrected() {
+        done("  ");
+        done("小事见 治理");
+        assertEquals("小事见 治理", ((WritingAnswer) answers.get(101L).answer).getAnswer());
+        assertEquals(1, syncs);
+        assertFalse(dialog.isShowing());
+    }
 }
